A batch listing row holds fields that belong together, but nothing keeps them consistent. Colour and size ids can change while their display text stays old, and colours or sizes the goods already has can be dropped although they must stay. An attribute's id can be set without its name, and a required-item mark stays after the item is filled in. A row should be able to change each such group in one step, refuse a selection that loses existing colours or sizes, and work out its own missing required items. Existing accessors must behave as they do today.

The row is a plain holder. Its header comment says that every field goes through plain getters and setters, with errorItem as the only exception. That works for independent values, but several of these fields are not independent. The comment above colorStr admits that nothing keeps it in step with colorIdList, and the one above the attribute fields tells a caller who sets an id to remember the name as well. These are rules about the row's own state, so I want the row to be able to apply them.

The default lists are the most serious case. The note on defaultColorIdList says these are existing colours that cannot be removed, yet the comment on its getter says the class enforces no rule between that list and colorIdList. So the restriction is written down in one place and disclaimed in another. Whatever enforces it today probably sits in the picker, and any other path that sets the selection can bypass it.

Take a row whose default colours are ["c1", "c2"]. If a caller sets the selection to ["c2", "c3"], the row accepts it, "c1" is gone, and colorStr still shows the former text until someone sets it separately. With selectColors the same ids return false, and the ids, the text and the marks all stay as they were. Passing ["c1", "c2", "c3"] with matching text returns true and stores both together.

I refuse an incomplete selection instead of quietly adding the missing defaults back. The row receives the display text ready made and has no names for individual ids, so a repaired id list would sit beside text that leaves a colour out. That would bring back the very mismatch I am trying to remove. A boolean result lets the edit page decide what to tell the user, and isDefaultColor and isDefaultSize let it prevent the attempt in the first place.

Making setColorIdList itself strict is the obvious alternative, and I reject it. A row may well be filled in any order, with the selection set before or after the defaults, and a setter that sometimes ignores its argument would be a nasty surprise. The edit screen reads the ids and the colour text through the getters, and those keep returning the stored fields. The strict operations therefore sit beside the accessors, and callers can adopt them one at a time.

List sharing needs care too. If one ArrayList object were given to both the default and the selected field, removing an id from the selection would remove it from the defaults as well, and no check could notice. loadDefaultColors and loadDefaultSizes make a separate copy for each field, and the select methods copy what they receive. One limit remains: a caller who edits the live list from the getter and then passes that same list gets false for a lost default, but the list has already changed. The comment on selectColors should say to work on a separate list.

The attribute pairs are simpler. Supplier, brand, storage, age, season and label each get one method that takes the id and the name together. I do not clear the name when the id is null. The interactor passes both the id and the name of brand, year and label when it builds its create attributes, so a name without an id is probably legitimate for something not created yet. Dropping it would lose the user's input.

The int-based attributes follow the same idea, with the shop category also carrying its parent id. The interactor sends the category, parent and material ids only when they are above zero, so passing 0 with a null name is a natural way to clear a choice. The row has both styleId and styleID, which differ only in the case of the last letter. The new method writes styleID and styleName, and its comment states that clearly so that nobody mixes the two up.

Next come the required items. isErrorItem answers purely from what errorItem contains, so a mark stays until someone takes it out of the list, whatever the fields hold by then. The comment on that list names four items: styleNo, price, color and size. All four values live in the row, so it can report which are missing. I keep that question free of side effects in findMissingItems and let checkRequiredItems record the answer as marks.

The meaning of filled has to stay modest. A style number counts only if something other than whitespace is in it, price only has to be non-null, and colours and sizes need at least one id. I do not reject a zero price, because whether zero is allowed is a business rule and the present lines say nothing about it. For a style number of two spaces, a price of 0, one colour and no size, the result is ["styleNo", "size"]. Today the row offers no such answer at all.

Marks should also disappear as the user fills things in, without new ones appearing on fields not reached yet. clearErrorItemIfFilled does that for a single item. It is per item for a reason: the interactor adds "price" itself, possibly on grounds other than absence, and picking a colour must not wipe that out. With marks ["price", "price", "color"], selecting a colour leaves ["price", "price"]. An unknown item never counts as filled, so its mark survives.

When no marks remain I store null and not an empty list. The getter's comment already gives null as the value of a row where nothing has been recorded, so a caller that takes null to mean clean keeps working. I build a new list instead of removing from the old one, because setErrorItem may have been handed a fixed-size list. The consequence is that a list fetched earlier can go stale, and the getter's comment must say so.

The four item names become constants holding exactly the strings "styleNo", "price", "color" and "size". Callers that use literals, such as the interactor adding "price", keep matching. Several comments become false or incomplete once the row can enforce these things, namely the header, the ones on colorStr and the attribute pairs, and the one on the default colour getter, so they have to be updated along with the code.

Tests should pin down that a refused selection leaves ids, text and marks untouched, and that loaded defaults and the selection are distinct lists. They should also cover null and empty selections with and without defaults, the fixed order of missing items, duplicate marks disappearing together, and marks returning to null once everything is filled. One more check should confirm that the plain setters still accept a selection without the defaults, because that compatibility is deliberate.

@@ -2,9 +2,11 @@
  * Mutable holder for one goods row of a batch listing. It carries identity and style fields, four
  * BigDecimal prices, colour and size id lists with a second pair of default id lists, and an id
  * and name pair for each attribute picked on the edit page. It also holds the SKU and store lists
- * and a list of required items left empty. Every field is read and written through plain getters
- * and setters, except errorItem, which addErrorItem creates on first use and isErrorItem queries
- * even when it does not exist.
+ * and a list of required items left empty. Every field has a plain getter and setter that touches
+ * that field alone. Fields that belong together can also be changed in one step: the select methods
+ * write ids and display text as a group, and refuse a colour or size selection that drops a default
+ * id. errorItem is created by addErrorItem on first use, or worked out from the row itself by
+ * checkRequiredItems; isErrorItem can be asked even when the list does not exist.
  */
 package zenlarex.trade.wholesalestalls.goods.entity;
 
@@ -19,6 +21,17 @@
  * 批量上架的一款货品: 编辑页填的款号、价格、颜色尺码和各项属性, 保存后的 SKU, 以及要上架的店铺
  */
 public class BatchExhibitGoodsEntity {
+
+    /**
+     * Names of the required items as they appear in errorItem.
+     */
+    public static final String ITEM_STYLE_NO = "styleNo";
+    public static final String ITEM_PRICE = "price";
+    public static final String ITEM_COLOR = "color";
+    public static final String ITEM_SIZE = "size";
+
+    //必填项, 按编辑页的顺序检查
+    private static final String[] REQUIRED_ITEMS = {ITEM_STYLE_NO, ITEM_PRICE, ITEM_COLOR, ITEM_SIZE};
 
     //货品id
     private String goodsId;
@@ -50,21 +63,24 @@
      * colorIdList.
      */
     private ArrayList<String> sizeIdList;
-    //已有颜色, 不能去掉
+    /**
+     * 已有颜色, 不能去掉. selectColors checks this; setColorIdList does not.
+     */
     private ArrayList<String> defaultColorIdList;
     /**
      * Size counterpart of defaultColorIdList, null until set.
      */
     private ArrayList<String> defaultSizeIdList;
     /**
-     * Display text for the colours, kept apart from colorIdList; nothing here keeps the two in
-     * step.
+     * Display text for the colours, kept apart from colorIdList. selectColors and
+     * loadDefaultColors write the two together; the plain setters do not keep them in step.
      */
     private String colorStr;
     private String sizeStr;
     /**
-     * Each attribute from here on is kept as an id and a display name. The setters are separate,
-     * so a caller that sets one should also set the other.
+     * Each attribute from here on is kept as an id and a display name. The select methods, such as
+     * selectBrand, write both at once. The setters are separate, so a caller that sets one should
+     * also set the other.
      */
     private String supplierId;
     private String supplierName;
@@ -204,8 +220,8 @@
     }
 
     /**
-     * Returns the stored default colour list itself. The class enforces no rule between this list
-     * and colorIdList.
+     * Returns the stored default colour list itself. selectColors refuses a selection that lacks
+     * any of these ids; setColorIdList accepts whatever it is given.
      */
     public ArrayList<String> getDefaultColorIdList() {
         return defaultColorIdList;
@@ -239,6 +255,78 @@
         this.sizeStr = sizeStr;
     }
 
+    /**
+     * Records the colours the goods already has. They become both the default and the selected
+     * colours, each in a list of its own, so changing one list later leaves the other alone.
+     */
+    public void loadDefaultColors(List<String> idList, String text) {
+        defaultColorIdList = copyIds(idList);
+        colorIdList = copyIds(idList);
+        colorStr = text;
+        clearErrorItemIfFilled(ITEM_COLOR);
+    }
+
+    /**
+     * Replaces the selected colours and their display text together. Returns false and changes
+     * nothing when idList lacks a default colour. Pass a separate list, not the one from
+     * getColorIdList after editing it, because such an edit has already reached this row.
+     */
+    public boolean selectColors(List<String> idList, String text) {
+        if (!keepsDefaults(idList, defaultColorIdList)) {
+            return false;
+        }
+        colorIdList = copyIds(idList);
+        colorStr = text;
+        clearErrorItemIfFilled(ITEM_COLOR);
+        return true;
+    }
+
+    /**
+     * True for a colour that must stay selected, so that a picker can lock it.
+     */
+    public boolean isDefaultColor(String colorId) {
+        return defaultColorIdList != null && defaultColorIdList.contains(colorId);
+    }
+
+    /**
+     * Size counterpart of loadDefaultColors.
+     */
+    public void loadDefaultSizes(List<String> idList, String text) {
+        defaultSizeIdList = copyIds(idList);
+        sizeIdList = copyIds(idList);
+        sizeStr = text;
+        clearErrorItemIfFilled(ITEM_SIZE);
+    }
+
+    /**
+     * Size counterpart of selectColors, with the same refusal when a default size is missing.
+     */
+    public boolean selectSizes(List<String> idList, String text) {
+        if (!keepsDefaults(idList, defaultSizeIdList)) {
+            return false;
+        }
+        sizeIdList = copyIds(idList);
+        sizeStr = text;
+        clearErrorItemIfFilled(ITEM_SIZE);
+        return true;
+    }
+
+    public boolean isDefaultSize(String sizeId) {
+        return defaultSizeIdList != null && defaultSizeIdList.contains(sizeId);
+    }
+
+    private static boolean keepsDefaults(List<String> idList, List<String> defaultIdList) {
+        if (defaultIdList == null || defaultIdList.isEmpty()) {
+            return true;
+        }
+        return idList != null && idList.containsAll(defaultIdList);
+    }
+
+    //null 当作一个都没选
+    private static ArrayList<String> copyIds(List<String> idList) {
+        return idList == null ? new ArrayList<String>() : new ArrayList<>(idList);
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
@@ -335,6 +423,40 @@
         this.labelName = labelName;
     }
 
+    /**
+     * This method and the five after it write an attribute's id and name together. Both are stored
+     * as given: a name with a null id is kept, and passing null for both clears the attribute.
+     */
+    public void selectSupplier(String supplierId, String supplierName) {
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+    }
+
+    public void selectBrand(String brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
+    public void selectStorage(String storageId, String storageName) {
+        this.storageId = storageId;
+        this.storageName = storageName;
+    }
+
+    public void selectAge(String ageId, String ageName) {
+        this.ageId = ageId;
+        this.ageName = ageName;
+    }
+
+    public void selectSeason(String seasonId, String seasonName) {
+        this.seasonId = seasonId;
+        this.seasonName = seasonName;
+    }
+
+    public void selectLabel(String labelId, String labelName) {
+        this.labelId = labelId;
+        this.labelName = labelName;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -392,6 +514,29 @@
     }
 
     /**
+     * Writes the category, its parent and its name together. Passing 0, 0 and null clears the
+     * choice.
+     */
+    public void selectClass(int classselectID, int classParentid, String className) {
+        this.classselectID = classselectID;
+        this.classParentid = classParentid;
+        this.className = className;
+    }
+
+    /**
+     * Writes 版型, that is styleID and styleName. The 款号 in styleId and styleNo is not touched.
+     */
+    public void selectStyleName(int styleID, String styleName) {
+        this.styleID = styleID;
+        this.styleName = styleName;
+    }
+
+    public void selectMaterial(int materialId, String materialName) {
+        this.materialId = materialId;
+        this.materialName = materialName;
+    }
+
+    /**
      * Null until setSkuList is called, and it holds the list object passed in, not a copy.
      */
     public List<SkuResult> getSkuList() {
@@ -422,7 +567,9 @@
     }
 
     /**
-     * Returns the live list, or null when nothing has been added or set yet.
+     * Returns the live list, or null when nothing has been added or set yet or when the last mark
+     * has been cleared. checkRequiredItems and clearErrorItemIfFilled may put a new list in its
+     * place, so fetch it again after calling them.
      */
     public List<String> getErrorItem() {
         return errorItem;
@@ -454,4 +601,63 @@
     public boolean isErrorItem(String item) {
         return errorItem != null && errorItem.contains(item);
     }
+
+    /**
+     * Lists the required items that have no value yet, always in the order styleNo, price, color,
+     * size. It only reads the row and leaves errorItem as it is.
+     */
+    public List<String> findMissingItems() {
+        List<String> missing = new ArrayList<>();
+        for (String item : REQUIRED_ITEMS) {
+            if (!isItemFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Replaces errorItem with the items missing now and returns true when there are none. A
+     * complete row ends with errorItem null, the same as a fresh one.
+     */
+    public boolean checkRequiredItems() {
+        List<String> missing = findMissingItems();
+        errorItem = missing.isEmpty() ? null : missing;
+        return missing.isEmpty();
+    }
+
+    /**
+     * Drops every mark for item once it has a value, and never adds one. Marks for other items
+     * stay. The remaining marks go into a new list, since setErrorItem may have been given one
+     * that cannot shrink.
+     */
+    public void clearErrorItemIfFilled(String item) {
+        if (!isErrorItem(item) || !isItemFilled(item)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String marked : errorItem) {
+            if (!item.equals(marked)) {
+                remaining.add(marked);
+            }
+        }
+        errorItem = remaining.isEmpty() ? null : remaining;
+    }
+
+    /**
+     * A price only has to be present; zero counts as filled. An unknown item never counts as
+     * filled, so its mark is not cleared by accident.
+     */
+    private boolean isItemFilled(String item) {
+        if (ITEM_STYLE_NO.equals(item)) {
+            return styleNo != null && !styleNo.trim().isEmpty();
+        }
+        if (ITEM_PRICE.equals(item)) {
+            return price != null;
+        }
+        if (ITEM_COLOR.equals(item)) {
+            return colorIdList != null && !colorIdList.isEmpty();
+        }
+        return ITEM_SIZE.equals(item) && sizeIdList != null && !sizeIdList.isEmpty();
+    }
 }
